The ranking list can only be filled once. After the adapter is built, there is no way to show current ranks again short of building a new adapter, which also resets the list view. A list stuck on its loading row after an empty page can't recover either. I'd like the activity to be able to ask the same adapter to start over from the first page. A page that was requested before that request and arrives afterwards must not end up mixed into the fresh list.

Today the adapter has one life cycle. The constructor removes this key's entries from `store.topLists` and `store.topListCursors`, so the first query goes out with a null cursor. `getView` sends a QTU query whenever it draws the trailing loading row, `loading` is false and the stored cursor is not empty. `appendCachedItems` moves a waiting page into `items`. Once `listEnded` is true, `getCount` drops the loading row for good. Nothing resets `items` or `listEnded`, so the list can never go back to its first page.

That matters because the data is a ranking, and it ages while the screen is open. The activity creates the adapter with `new PagedTopListAdapter(this,connection,listKey)` and calls `appendCachedItems()` when a page arrives. Its only way to refresh is probably to build a second adapter and set it on the list, which costs the scroll state.

There is also a real dead end in the present lines. When a page arrives empty but its cursor is not empty, `appendCachedItems` leaves `loading` set. That is deliberate, per the comment, so `getView` does not fire the same query again. But the list then shows the loading row forever and nothing can clear it. A way to start over also gives a way out of that state.

So the feature is a public `reload()` on the adapter that puts it back into the state it has right after construction. The work is clearing the shared cache entries for `groupKey`, emptying `items`, and setting `listEnded` and `loading` to false. Then `notifyDataSetChanged()` is called, so the loading row is drawn as row 0 and `getView` sends the first-page query by itself. I don't want `reload()` to call `sendQuery` directly. `getView` already owns the decision of when to ask, and two places sending queries would break the one-query-in-flight rule that `loading` guards.

The constructor's two `remove` calls become a small private `clearCachedPage()` so the constructor and the reset share them. I keep the existing comment above the call, since it still explains why the cache is cleared.

The hard case is a query still in flight. Suppose the list holds 40 items, cursor "c2" is stored, and the loading row has just sent QTU with "c2", so `loading` is true. If `reload()` reset everything at once, `loading` would go false and the redraw would send a second query with a null cursor. The answer to the old "c2" query would then land in `store.topLists` and `store.topListCursors` first or second, in an order nobody controls. `appendCachedItems` would move whichever page it finds into the new list, so page two could show up as ranks 1 to 20. The protocol has no request id I could match against, and I must not change what the server sees.

So when a query is unanswered, the reset waits. `reload()` sets a `reloadPending` flag instead. The next `appendCachedItems` that finds a page for this key sees the flag and does not append. It runs the reset, which also clears the stale page and its cursor, and returns. The redraw then sends the null-cursor query. Under present code, a 20-item answer to "c2" takes `items` from 40 to 60 and clears `loading`. With the flag set, the same answer leaves `items` empty and `getCount` at 1. A fresh QTU with a null cursor then goes out from `getView`.

I considered keeping that arriving page when the in-flight query was for the first page, to save one round trip. But reload exists to get current data, and that page was asked for before the refresh, so dropping it is the honest choice and needs no extra bookkeeping.

To judge "unanswered" I can't rely on `loading` alone, because of the empty-page dead end: there `loading` stays true even though the answer has already arrived. The empty page still sits in `store.topLists`, because `appendCachedItems` only removes non-empty pages. So `reload()` treats a query as in flight only when `loading` is true and `store.topLists.get(groupKey)` is null. If a page is already sitting there, the answer is in and the reset can happen at once.

This also covers an empty last page. There `listEnded` and `loading` are both true and the empty list is still cached, so reload resets immediately instead of waiting for an answer that will never come.

For the plain case, take 40 items, cursor "c2" stored and `loading` false. `reload()` resets right away. `items` becomes empty, `listEnded` false and `getCount` returns 1. Row 0 is the loading row, which finds no cursor, since `clearCachedPage()` removed it, and calls `sendQuery(groupKey, null)`. Under the present code this sequence can't happen at all. Calling `reload()` twice while waiting just leaves the flag set, and the one reset clears it. If the connection never answers, the old items stay on screen with the flag set, which is no worse than today's stuck loading row.

While a reload is pending, `getView` behaves as before. `loading` is true, so the loading row sends nothing, and the old rows keep showing until the answer comes. I like that better than blanking the list for the length of a round trip.

Comments need mending where they would become false. The `loading` field comment says it stays true until a non-empty page is appended; a reset now also clears it. The `sendQuery` comment says the cursor is null for the first page because the constructor removed it; now a reload does that too. The file header describes the adapter's life cycle and should mention that it can start over. Existing callers are unaffected. The constructor signature, `appendCachedItems()` and everything it does for a list without a pending reload stay as they are, and no message field changes.

A test should pin down four things. A page that arrives after a reload asked for during a query is never appended. After any reset, the first loading row sends QTU with a null cursor. A reload after an empty page with a non-empty cursor resets at once instead of waiting. And `getCount` is 1 right after an immediate reset.

@@ -4,6 +4,8 @@
  * in store.topLists, appendCachedItems has to be called to move it into items and redraw. An empty
  * cursor ends the list and removes the loading row, and the loading flag keeps one query in flight
  * at a time.
+ * reload empties the list and starts again from the first page; if a query is still unanswered,
+ * the reset waits for its page and drops it, so no page of the old list ends up in the new one.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -41,10 +43,15 @@
 	private boolean listEnded = false; // 信息是否加载完成
 	private LayoutInflater inflater;
 	/**
-	 * True from sending a query until a non-empty page is appended, so getView doesn't send the
-	 * query again.
+	 * True from sending a query until a non-empty page is appended or the list is reset, so
+	 * getView doesn't send the query again.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when reload is asked for while a query is still unanswered; the answer to that query is
+	 * dropped in appendCachedItems and the list starts again from the first page.
+	 */
+	private boolean reloadPending = false;
 	
 	public PagedTopListAdapter(Context context, ServerConnection connection, String key) {
 		inflater = LayoutInflater.from(context);
@@ -55,13 +62,18 @@
 		sideDrawables[2] = context.getResources().getDrawable(R.drawable.side2_0);
 		// Clearing the shared cache makes the first query go out with a null cursor and keeps
 		// earlier pages for this key out of the new list.
-		store.topLists.remove(groupKey);
-		store.topListCursors.remove(groupKey);
+		clearCachedPage();
 	}
 	
 	public void appendCachedItems() {
 		List buffer = (List)store.topLists.get(groupKey);
 		if (buffer != null) {
+			// The answer to a query sent before reload belongs to the old list, so it is dropped
+			// and the list restarts from the first page.
+			if (reloadPending) {
+				resetList();
+				return;
+			}
 			// Only a non-empty page clears loading; after an empty page loading stays set, so
 			// getView sends no new query for this key.
 			if (buffer.size() > 0) {
@@ -79,7 +91,42 @@
 	}
 	
 	/**
-	 * The cursor is null for the first page, since the constructor removed it.
+	 * Empties the list and loads it again from the first page, e.g. to show current ranks after
+	 * the list has been open for a while. If a query is still unanswered, the reset waits until
+	 * its page arrives, so that page can't be mixed into the new list. A page already sitting in
+	 * store.topLists (such as an empty page that left loading set) counts as answered.
+	 */
+	public void reload() {
+		if (loading && store.topLists.get(groupKey) == null) {
+			reloadPending = true;
+		} else {
+			resetList();
+		}
+	}
+	
+	/**
+	 * Puts the adapter back into its state right after construction; the loading row then sends
+	 * the query for the first page.
+	 */
+	private void resetList() {
+		clearCachedPage();
+		items.clear();
+		listEnded = false;
+		loading = false;
+		reloadPending = false;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes this key's waiting page and cursor from the shared cache.
+	 */
+	private void clearCachedPage() {
+		store.topLists.remove(groupKey);
+		store.topListCursors.remove(groupKey);
+	}
+	
+	/**
+	 * The cursor is null for the first page, since the constructor or a reset removed it.
 	 */
 	public void sendQuery(String key, String cursor) {
 		final Map<String, Object> message = new HashMap<String, Object>();
